Several actions on the video screen fail badly or silently. If the file chooser or stream list cannot be opened, the user either gets nothing or the app crashes. A chooser that returns "OK" without a video either crashes or passes an empty video on. The rotation, 360 and top-bottom toggles crash when the renderer does not exist yet. Switching players crashes if the new player cannot be created. Each of these should leave the screen in a consistent state and tell the user briefly what went wrong, with the details logged.

The fragment is the glue between the two toolbars and the player and renderer. Almost every toolbar callback assumes the thing it touches is there and works. I am looking for the spots where that assumption can fail in normal use, not only where a reference could in theory be null.

The first spot is opening media. `onOpenVideo` checks `intent.resolveActivity(...)` before `startActivityForResult` and does nothing when nothing resolves. Its javadoc admits that "nothing happens". From the user's side, a tap on the open button with no response looks like a broken button. Subclasses override `createIntentForChooseVideo`, so the intent is not always the in-app file manager, and "nothing resolves" is not hypothetical.

`onOpenStreamClick` is the other opening path. It calls `startActivityForResult` with no check at all, so a missing activity there ends in an uncaught `ActivityNotFoundException`. The two paths handle the same failure differently, and neither tells the user anything.

The second spot is `onActivityResult`. For `REQUEST_URL_GET` with `RESULT_OK` it calls `setVideoUri(data.getData())` without further checks. A picker that answers RESULT_OK with a null intent throws a NullPointerException right there. One that returns an intent without data hands `setVideoUri` a null URI, and I have not checked what the base class does with that. Either way, "OK but no video" is a real outcome from third-party choosers and should be reported, not fed onward.

The third spot is the toggles. `onSwitchStereoMode` already wraps its renderer call in `if (renderer != null)`, which tells me the renderer can indeed be absent while the toolbar is usable. `onTurnTextureChanged`, `onTurnOn360ModeSwitch` and `onTopBottomVideoActivateChanged` call `renderer.setVideoRotation`, `renderer.switch360Renderer()` / `switchFlatRenderer()` and `renderer.switchTopBottomVideoType` directly. Tapping any of them too early is a crash.

I do not want to copy the stereo pattern and silently skip the call. If I did, both toolbars would show the new state while the renderer never received it, and the next tap would flip the toggles back to what the renderer actually shows. The screen would lie about its mode.

Instead, when the renderer is missing, I put both toggles back to `!requestedState` with the existing `setToggleButtonStateWithoutListener`, show a short message, and return. The clicked toggle has already flipped to the requested state, so restoring the opposite undoes the tap. The mirrored toggle on the other toolbar was never changed and already shows the opposite state, so setting it again is harmless.

I put this in one helper, `isRendererReady`. It takes the two toggles and the requested state, so each of the three callbacks gains one guard at the top and nothing else changes. I leave `onSwitchStereoMode` as it is. It already avoids the crash, and changing how its toggles behave is a separate decision I am not asked to make.

The fourth spot is `onChangePlayerClick`. It builds a `VlcPlayer` or `DefaultPlayer` inline inside the `setPlayer` call. A player backed by a native library can fail at construction. That typically shows up as a RuntimeException from the library or an `UnsatisfiedLinkError` when the native code cannot load.

Right now such a failure takes the whole screen down, even though the current player was fine. I move the construction into a try block that catches `RuntimeException` and `UnsatisfiedLinkError` in two separate catch clauses. The file has no multi-catch, and separate clauses compile on older language levels. A failure logs the cause, tells the user, and returns before `setPlayer`. The old player stays in place with its listeners, and the button text still offers the same switch.

I deliberately do not catch exceptions thrown from `setPlayer` itself. That path registers listeners and hands the player to the base class. Swallowing a failure there could leave a half-installed player, which is worse than a crash I can see.

For messages I need one consistent outlet. I add a `showError(String, Throwable)` helper. It logs with `Log.e` when there is a cause and `Log.w` when there is not, under a tag taken from the class name. It shows a short `Toast` only when `getActivity()` is non-null, because some of these paths, like a late result, can run while the fragment is detaching.

The message texts are private string constants in the class. Adding new string resources would mean touching the resource files, and I want this confined to the fragment. The existing `R.string` usages stay as they are. I need new imports for `ActivityNotFoundException`, `Uri` and `Toast`. `Uri` is there so the result's data can be pulled into a local and checked before use.

Two examples. First, `onActivityResult(2, RESULT_OK, null)`: today it throws a NullPointerException on `data.getData()`. Afterwards it logs and shows "No video was selected", and `setVideoUri` is never called. Second, `onActivityResult(2, RESULT_OK, intentWithoutData)`: today it calls `setVideoUri(null)`. Afterwards it gets the same message and the same early return. Cancelled results and other request codes still go to `super.onActivityResult` as before, since that else branch is untouched.

A third example: tapping the 360 toggle before the renderer exists, with `on == true`, crashes today on `renderer.switch360Renderer()`. Afterwards both 360 toggles end up unchecked, the "not ready" message appears, and the renderer methods are not reached. With a renderer present, all three toggle callbacks behave exactly as now, because the guard returns true before any other line runs.

Comments need attention. The `onOpenVideo` javadoc must no longer say nothing happens. The `onActivityResult` comment must say that an OK result without a video is reported rather than passed on. The `onChangePlayerClick` comment should mention that the current player is kept when the new one cannot be built.

Callers are unaffected. `newInstance`, `REQUEST_URL_GET`, `createIntentForChooseVideo` and `onViewCreated` keep their signatures. A subclass that overrides `createIntentForChooseVideo` and calls `super.onViewCreated` keeps working, and the test that looks the fragment up by class name is unchanged.

Tests should pin down these cases. A null `data` with RESULT_OK must not call `setVideoUri`. An unresolvable chooser intent must not start an activity. Each of the three toggle callbacks with a null renderer must leave both toolbar toggles at their previous state. A player constructor that throws must leave `getPlayer()` returning the previous instance.

@@ -9,7 +9,9 @@
 package com.galdetra.library.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.galdetra.components.Tracker;
@@ -42,6 +45,18 @@
      */
     public static final int REQUEST_URL_GET = 2;
 
+    private static final String TAG = VideoNewFragment.class.getSimpleName();
+
+    /**
+     * Short messages shown to the user when an action cannot be carried out; the details go to the
+     * log.
+     */
+    private static final String ERROR_NO_VIDEO_CHOOSER = "No application is available to choose a video";
+    private static final String ERROR_STREAM_LIST_UNAVAILABLE = "Unable to open the stream list";
+    private static final String ERROR_NO_VIDEO_SELECTED = "No video was selected";
+    private static final String ERROR_RENDERER_NOT_READY = "The video is not ready yet, try again once it is loaded";
+    private static final String ERROR_PLAYER_UNAVAILABLE = "Unable to switch to the other player";
+
     private RewindSpeedModeWidget leftRewindSpeedModeWidget, rightRewindSpeedModeWidget;
     private HeadTracker headTracker;
 
@@ -160,7 +175,11 @@
     @Override
     public void onOpenStreamClick() {
         Intent intent = new Intent(getActivity(), StreamUrlsActivity.class);
-        startActivityForResult(intent, REQUEST_URL_GET);
+        try {
+            startActivityForResult(intent, REQUEST_URL_GET);
+        } catch (ActivityNotFoundException e) {
+            showError(ERROR_STREAM_LIST_UNAVAILABLE, e);
+        }
     }
 
     @Override
@@ -176,13 +195,15 @@
 
 
     /**
-     * When no activity can handle the chooser intent, nothing happens, which avoids the exception
-     * startActivityForResult would throw.
+     * When no activity can handle the chooser intent, the user is told so instead of the chooser
+     * opening; checking first avoids the exception startActivityForResult would throw.
      */
     private void onOpenVideo() {
         Intent intent = createIntentForChooseVideo();
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_URL_GET);
+        } else {
+            showError(ERROR_NO_VIDEO_CHOOSER, null);
         }
     }
 
@@ -190,9 +211,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TEST_TAG", "onActivityResult");
         // A successful result from either request is taken as a video URI from data.getData();
-        // other request codes and cancelled results go to the superclass.
+        // a successful result that carries no URI is reported to the user instead of being passed
+        // on. Other request codes and cancelled results go to the superclass.
         if (requestCode == REQUEST_URL_GET && Activity.RESULT_OK == resultCode) {
-            setVideoUri(data.getData());
+            Uri videoUri = data != null ? data.getData() : null;
+            if (videoUri == null) {
+                showError(ERROR_NO_VIDEO_SELECTED, null);
+                return;
+            }
+            setVideoUri(videoUri);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -204,6 +231,11 @@
 
     @Override
     public void onTurnTextureChanged(boolean isChecked) {
+        // Without a renderer the rotation cannot be applied, so the toggles are put back and the
+        // user is told instead of the renderer call failing.
+        if (!isRendererReady(leftToolbar.getTurn180degrees(), rightToolbar.getTurn180degrees(), isChecked)) {
+            return;
+        }
         // Both toolbars are set to the new state with their listeners detached, so setChecked does
         // not call back into this method and loop.
         setToggleButtonStateWithoutListener(leftToolbar.getTurn180degrees(), isChecked, leftToolbar);
@@ -221,8 +253,26 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Returns true when the renderer exists. Otherwise both toggles are returned to the state they
+     * had before the click, with their listeners detached, and the user is told the video is not
+     * ready, so the toolbars never show a mode the renderer was not given.
+     */
+    private boolean isRendererReady(ToggleButton leftButton, ToggleButton rightButton, boolean requestedState) {
+        if (renderer != null) {
+            return true;
+        }
+        setToggleButtonStateWithoutListener(leftButton, !requestedState, leftToolbar);
+        setToggleButtonStateWithoutListener(rightButton, !requestedState, rightToolbar);
+        showError(ERROR_RENDERER_NOT_READY, null);
+        return false;
+    }
+
     @Override
     public void onTurnOn360ModeSwitch(boolean on) {
+        if (!isRendererReady(leftToolbar.getV360mode(), rightToolbar.getV360mode(), on)) {
+            return;
+        }
         setToggleButtonStateWithoutListener(leftToolbar.getV360mode(), on, leftToolbar);
         setToggleButtonStateWithoutListener(rightToolbar.getV360mode(), on, rightToolbar);
         // Checked selects the 360 renderer; unchecked returns to the flat renderer.
@@ -235,6 +285,9 @@
 
     @Override
     public void onTopBottomVideoActivateChanged(boolean isActivate) {
+        if (!isRendererReady(leftToolbar.getTbTopBottomVideoType(), rightToolbar.getTbTopBottomVideoType(), isActivate)) {
+            return;
+        }
         setToggleButtonStateWithoutListener(leftToolbar.getTbTopBottomVideoType(), isActivate, leftToolbar);
         setToggleButtonStateWithoutListener(rightToolbar.getTbTopBottomVideoType(), isActivate, rightToolbar);
         renderer.switchTopBottomVideoType(isActivate);
@@ -381,11 +434,39 @@
     @Override
     public void onChangePlayerClick() {
         // Switches to the other player: from VLC to the default one, otherwise to VLC. setPlayer
-        // then updates the button text.
+        // then updates the button text. If the new player cannot be built, the current one stays
+        // and the user is told.
         boolean createVLC = getPlayer().playerType() != PlayerTypes.VLC_PLAYER;
         // Each click builds a new player with the application context and passes it through
         // setPlayer, which registers the listeners again.
-        setPlayer(createVLC ? new VlcPlayer(getActivity().getApplication()) : new DefaultPlayer(getActivity().getApplication()));
+        Player newPlayer;
+        try {
+            newPlayer = createVLC ? new VlcPlayer(getActivity().getApplication()) : new DefaultPlayer(getActivity().getApplication());
+        } catch (RuntimeException e) {
+            showError(ERROR_PLAYER_UNAVAILABLE, e);
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            // A player backed by native code fails this way when its library cannot be loaded.
+            showError(ERROR_PLAYER_UNAVAILABLE, e);
+            return;
+        }
+        setPlayer(newPlayer);
+    }
+
+    /**
+     * Logs the message, with the cause when there is one, and shows it briefly to the user while
+     * the fragment is still attached to an activity.
+     */
+    private void showError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setTextButtonForChangePlayer(int button_text) {
